When speech recognition reports an error, this listen action gives up at once: it moves to the default action and reports the error. Recognition errors are often temporary, such as a short network hiccup, background noise or the user starting to speak late, so one failure ends an interaction that a second attempt would probably have saved. Callers should be able to allow a few automatic listen retries after a recognition error before the action falls back to its default and reports the failure. Existing callers must see no change unless they ask for retries.

Today the callback `onSpeechRecognizeComplete` has two paths. On success it asks `mUnderstandReaction` for the next action, falls back to `mDefaultAction`, and calls `onComplete`. On error it goes straight to `setNext(mDefaultAction)` followed by `onError(result)`. Nothing between the error arriving and the action finishing gives listening another chance. Every transient recognizer failure therefore becomes a terminal outcome of the action.

The action already has what it needs to listen again. `start` and `resume` both call `initReadyStartListen()`, and `startListen` is overridden to call `startRecognize()`. A retry is then just another call to `initReadyStartListen()` from the error branch, the same call `resume` makes, without reporting anything. The action is probably still in its started state when the callback arrives, since nothing in the error branch has ended it yet, so restarting recognition from there should behave like a resume.

I want the number of retries bounded and chosen by the caller, so I add `mMaxErrorRetries` and a per-run counter `mErrorRetryCount`. The existing two-argument constructor delegates to a new three-argument one with zero retries. That keeps its behaviour exactly: with a limit of 0 the check `mErrorRetryCount < mMaxErrorRetries` is false on the first error, so the old `setNext(mDefaultAction)` / `onError(result)` path runs unchanged. Negative limits are clamped with `Math.max(0, ...)` so they mean "no retries" and not something odd.

I considered two other approaches. One is a separate error action to go to instead of the default. That answers a different question: where to go after failing, not whether to try again. The other is retrying inside the success path when the reaction returns null. That would change what "no match" means for every existing reaction. It would also loop on genuinely unmatched speech, so I keep retries strictly on `isError`.

The counter is reset in `start`, right before `initReadyStartListen()`, so each fresh run of the action gets the full allowance. I deliberately do not reset it in `resume`. A pause and resume in the middle of a run continues the same attempt and should not give it new retries. `stop` and `pause` already call `stopListen()`, so a retry that is pending when the action is paused or stopped is cut off the same way any normal listen would be. On the retry path the method returns before `setNext` and `onError`, so no next action is set and nothing is reported until the final outcome. The `result` bundle built at the top of the method is simply dropped in that case. A log line records which retry is running against the limit, using the `Debug.logD(TAG, ...)` form the method already uses.

Two examples. With `maxErrorRetries` of 2, the sequence error, error, success gives this: the first error raises the counter to 1 and listens again, the second raises it to 2 and listens again, and the success goes through the reaction and `onComplete` as before. With the same limit and three errors in a row, the third error finds `2 < 2` false, so it sets the default action as next and calls `onError`. Under the current code, both sequences end at the first error with `onError`. With the old two-argument constructor, one error gives `onError` with the default as next, exactly as today.

The header comment currently says a recognition error makes the default action next. That stays true only after retries run out, so I reword it to describe the retry step. Fields and the new constructor get short doc comments explaining the limit and the reset.

A test should check that the two-argument constructor reports the first error without restarting listening. With a limit of N, exactly N restarts should happen before `onError`. A success after some retries should still complete normally through the reaction. After `onError`, calling `start` again should begin with a fresh allowance. A negative limit should behave like zero.

@@ -2,8 +2,9 @@
  * Listens for speech, runs recognition that returns a JSON result, and lets an UnderstandReaction
  * choose the next action from that JSON. Start and resume both call initReadyStartListen, and
  * startListen is overridden here to use recognition. Stop and pause end listening. If there is no
- * reaction, the reaction returns null, or recognition reports an error, the default action becomes
- * next.
+ * reaction or the reaction returns null, the default action becomes next. When recognition reports
+ * an error, listening starts again up to a configured number of times (none by default) before the
+ * default action becomes next and the error is reported.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -23,9 +24,28 @@
     protected UnderstandReaction mUnderstandReaction = null;
     protected Action mDefaultAction = null;
 
+    /**
+     * How many times listening is started again after a recognition error before the error is
+     * reported. Zero reports the first error right away.
+     */
+    protected int mMaxErrorRetries = 0;
+    /**
+     * Recognition errors retried so far in the current run; reset on every start.
+     */
+    protected int mErrorRetryCount = 0;
+
     public UnderstandListenAction(UnderstandReaction reaction, Action defAct) {
+        this(reaction, defAct, 0);
+    }
+
+    /**
+     * @param maxErrorRetries number of extra listen attempts after a recognition error; negative
+     *                        values are treated as zero.
+     */
+    public UnderstandListenAction(UnderstandReaction reaction, Action defAct, int maxErrorRetries) {
         mUnderstandReaction = reaction;
         mDefaultAction = defAct;
+        mMaxErrorRetries = Math.max(0, maxErrorRetries);
     }
 
     @Override
@@ -33,6 +53,7 @@
         if (!super.start(handler, args)) {
             return false;
         }
+        mErrorRetryCount = 0;
         initReadyStartListen();
         return true;
     }
@@ -96,6 +117,13 @@
             // Completion is reported with the default as next when the reaction finds no match.
             onComplete(result);
         } else {
+            if (mErrorRetryCount < mMaxErrorRetries) {
+                mErrorRetryCount++;
+                Debug.logD(TAG, "recognize error, retry " + mErrorRetryCount + "/" + mMaxErrorRetries);
+                initReadyStartListen();
+                return;
+            }
+            // Retries are used up (or none were allowed): fall back to the default action.
             setNext(mDefaultAction);
             onError(result);
         }
